Several tests hand a list to a screen or to a simulated picker result by writing new ArrayList<>(Arrays.asList(...)) inline. Intent list extras need a real ArrayList, but the double wrapping buries what matters: which files are passed, and in what order. In the two picker replies it also leaves a long tail of closing brackets that is easy to get wrong. The tests should say "these items, in this order, as an ArrayList" in one plain step, while every extra, its type and the item order stay as they are today.

Four places build an intent extra the same way. The file picker reply in the local-files flow passes two NormalFile objects to putParcelableArrayListExtra. Both confirm-screen tests pass one or two path strings under "filePathList". The droidninja picker reply passes one path under "SELECTED_DOCS". Each time the items go into Arrays.asList, and that result is copied into new ArrayList<>(...).

The copy is there for a reason. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList. putParcelableArrayListExtra and putStringArrayListExtra are declared to take ArrayList, so they will not accept it. The plain putExtra path would also pass a different class through the bundle. So the wrapping is correct. It is just written out four times, and it hides the data inside two layers of calls.

The worst case is the NormalFile reply. Its second line ends in five closing parentheses, and only one of them belongs to the data. The SELECTED_DOCS reply and the printsNothingWithoutFiles extra end the same way after getPath(). When someone later adds a file or edits the path, they have to count brackets across a wrapped line. That kind of mechanical noise makes a test harder to trust than it should be.

The fix is a small generic varargs helper that sits next to file() and returns an ArrayList<E> holding the given items in order. Each call site then becomes arrayList(a, b), so the only thing written there is the data. I mark it @SafeVarargs. It is private and static, and it only reads the varargs array, so the annotation is allowed and truthful. Without it, the generic varargs declaration would draw a possible heap pollution warning. Inside, the helper still copies Arrays.asList(items) into a new ArrayList. The one copy is honest, and the file already imports both types.

I considered two other approaches. One is a helper only for path lists, for example taking File objects and mapping them to paths. That would not cover the NormalFile reply. It would also hide the getPath() calls, which the confirm tests deliberately pass as strings. The other is building each list with add() calls. That spreads a one-line extra over several statements and reads worse than what is there now. A generic helper covers strings and parcelables alike and keeps every argument visible.

Type inference is the part to check. In the NormalFile case, E is inferred as NormalFile, and ArrayList<NormalFile> satisfies putParcelableArrayListExtra's ArrayList<? extends Parcelable>. For the paths, E is String. That matches putStringArrayListExtra, and for putExtra("filePathList", ...) the ArrayList<String> resolves to the Serializable overload, as the diamond did before. No other overload could match an ArrayList, so the call is not ambiguous. Where the argument is file(...).getPath(), the checked exception from file() is still thrown by the enclosing test, which already declares throws Exception.

Here is an example. Today the printsLocalFilesAsSet extra is new ArrayList<>(Arrays.asList(pdf.getPath(), doc.getPath())), an ArrayList of the two cache paths, pdf first. With the helper it is arrayList(pdf.getPath(), doc.getPath()), which gives the same two-element ArrayList in the same order. The screen therefore shows the same rows: 报告.pdf first and 纪要.docx second. In the local-files flow the picker reply still carries /sdcard/报告.pdf followed by /sdcard/纪要.docx. The assertion on the confirm intent's filePathList still compares against those two paths in that order, and List.equals treats the forwarded ArrayList and the Arrays.asList expectation as equal, as before.

I leave some lists alone on purpose. Expected values in assertEquals use Arrays.asList on their own. They are never put into an intent, so no ArrayList is needed and no wrapping is involved. The taskGroup handed to setTaskGroup is the same kind of case. The "bean" extra in the follow-a-print test copies an existing list returned by getTaskGroup(), not varargs, so the helper does not fit it. The empty new ArrayList<TaskGroup>() in the no-network test is already as short as it can be, and passing it through the helper would only need an explicit type witness. ArrayList and Arrays both remain in use, so no import changes.

No check is loosened or dropped. Every assertion stays as it is. The only difference is how the arguments to four existing calls are spelled, and the bracket tails shrink by one each. The comment above the NormalFile reply describes the picker's key and each file's fields, and that remains accurate. The helper gets a short doc comment saying why intent extras need an ArrayList, so nobody later replaces it with a bare Arrays.asList.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Intent list extras need a real ArrayList, which Arrays.asList does not return. This copies
+     * the items, in the order given, into one, so each extra names only its data.
+     */
+    @SafeVarargs
+    private static <E> ArrayList<E> arrayList(E... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * setClass fills in the component, so an intent carrying only extras can start the screen;
      * setup() runs create, start and resume before the activity is returned.
      */
@@ -220,7 +229,7 @@
         // Simulates the picker's reply under the ResultPickFILE key. Each NormalFile gets a path,
         // a name and 0 for its third field, which this flow never checks.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE",
-                new ArrayList<>(Arrays.asList(new NormalFile("/sdcard/报告.pdf", "报告.pdf", 0), new NormalFile("/sdcard/纪要.docx", "纪要.docx", 0)))));
+                arrayList(new NormalFile("/sdcard/报告.pdf", "报告.pdf", 0), new NormalFile("/sdcard/纪要.docx", "纪要.docx", 0))));
         Intent confirm = shadowOf(list).getNextStartedActivity();
         assertEquals(PrinterConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // Only the paths are forwarded, in the order they were picked, together with the selected
@@ -259,7 +268,7 @@
         printer.setId("1");
         printer.setDevice("OEMP-PB-0001");
         PrinterConfirmActivity confirm = open(PrinterConfirmActivity.class, new Intent()
-                .putExtra("filePathList", new ArrayList<>(Arrays.asList(pdf.getPath(), doc.getPath()))).putExtra("printer", printer));
+                .putExtra("filePathList", arrayList(pdf.getPath(), doc.getPath())).putExtra("printer", printer));
         XRecyclerView rows = rows(confirm, R.id.xrv_printer_confirm, 2);
         assertEquals("报告.pdf", text(row(rows, 0), R.id.tv_title_printer_confirm));
         assertEquals("共2页", text(row(rows, 0), R.id.tv_pager_num_printer_confirm));
@@ -309,7 +318,7 @@
         PrinterBean printer = new PrinterBean();
         printer.setId("1");
         PrinterConfirmActivity confirm = open(PrinterConfirmActivity.class, new Intent().putExtra("printer", printer)
-                .putExtra("filePathList", new ArrayList<>(Arrays.asList(file("报告.pdf", TWO_PAGES).getPath()))));
+                .putExtra("filePathList", arrayList(file("报告.pdf", TWO_PAGES).getPath())));
         XRecyclerView rows = rows(confirm, R.id.xrv_printer_confirm, 1);
         // Deleting the only row leaves the list empty, and the footer count drops to zero files.
         click(row(rows, 0).findViewById(R.id.iv_delete_printer_confirm));
@@ -470,7 +479,7 @@
         Intent pick = shadowOf(confirm).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS",
-                new ArrayList<>(Arrays.asList(file("附件.pdf", TWO_PAGES).getPath()))));
+                arrayList(file("附件.pdf", TWO_PAGES).getPath())));
         // Waits for the picked file to appear as a second row; the list is the same view already
         // held in rows.
         rows(confirm, R.id.xrv_printer_confirm, 2);
